A plan state whose budgetOver is unset is treated everywhere else as "not over budget", but it never equals the shared constants such as NORMAL, which carry an explicit 0. Comparing a loaded state against these constants therefore fails whenever budgetOver is missing. A missing budgetOver should compare as 0. The existing hash, which already treats it that way, should stay consistent with equality.

At present `equals` compares `budgetOver` strictly: a null field equals only another null field, and a non-null field is compared with `Integer.equals`. The static constants are built by `CproStateUtil.getCproPlanState`, which always sets `budgetOver` explicitly to 1 or 0. So the shared instances never have a null `budgetOver`. The rest of the program reads a null `budgetOver` as "not over budget". The view-state logic only treats a state as over budget when `getBudgetOver() != null` and it equals 1. A state such as `(planState 0, budgetOver null)` therefore probably maps to the same view as NORMAL, yet `equals` says it is a different state. That is the bug: the class's notion of identity disagrees with how the state is interpreted.

`hashCode` already maps a null `budgetOver` to 0, and `Integer.hashCode` of a value is that value. So `(0, null)` and `(0, 0)` both hash to 31 * (31 * 1 + 0) + 0 = 961. The hash already groups them together, and only `equals` splits them. That means the fix belongs in `equals` alone, and `hashCode` can stay as it is. Today `new CproPlanState(0, null).equals(new CproPlanState(0, 0))` is false. After the change it is true, and both sides still hash to 961, so the equals/hashCode contract holds.

I add a small private helper that returns `budgetOver` as an int, reading null as 0, and compare the two helper values in `equals`. I considered going further and ignoring `budgetOver` entirely when `planState` is non-zero, because the view-state code seems to consult it only for state 0. That would be a bigger semantic change that rests on the mapping tables elsewhere, so I leave it alone. `planState` keeps its strict comparison, with null equal only to null. It has no agreed default, and treating a null `planState` as 0 would silently merge unknown states into the normal one.

The helper is private, so no caller sees a new name. Values other than 0 and 1 still compare by their int value, exactly as `Integer.equals` did. `(1, 1)` versus `(1, 1)` remains equal, and `(0, 1)` versus `(0, null)` remains unequal, because 1 and 0 differ. The exact-class check stays in place. The file's header comment currently says two instances are equal only when both fields match, and the comment inside `equals` says a null field equals only a null field. Both become false, so I rewrite them to describe the null-as-0 rule for `budgetOver`.

A test should show four things. `(0, null)` equals `(0, 0)` and shares its hash code. `(0, null)` does not equal `(0, 1)`. `(null, 0)` does not equal `(0, 0)`. A state built with `planState` 0 and no `budgetOver` set compares equal to NORMAL, assuming NORMAL is probably built as `(0, 0)`.

@@ -1,7 +1,8 @@
 /*
- * Value object pairing a plan state code with a budgetOver value. Two instances are equal only
- * when both fields match, and hashCode uses the same two fields. The static constants give shared
- * instances that other states can be compared against with equals.
+ * Value object pairing a plan state code with a budgetOver value. Two instances are equal when
+ * their planState values match and their budgetOver values match, where a missing budgetOver
+ * counts as 0 (not over budget), just as hashCode already counts it. The static constants give
+ * shared instances that other states can be compared against with equals.
  */
 package com.baidu.beidou.cproplan.vo;
 
@@ -66,15 +67,23 @@
 		// CproPlanState, even with the same fields.
 		if (getClass() != obj.getClass()) return false;
 		CproPlanState other = (CproPlanState) obj;
-		// A null field is equal only to a null field. Non-null fields are compared by value with
-		// Integer.equals.
-		if (budgetOver == null) {
-			if (other.budgetOver != null) return false;
-		} else if (!budgetOver.equals(other.budgetOver)) return false;
+		// A missing budgetOver means the plan is not over budget, so null and 0 are the same value
+		// here, matching hashCode. planState must still match exactly: null is equal only to null,
+		// and non-null values are compared with Integer.equals.
+		if (budgetOverValue() != other.budgetOverValue()) return false;
 		if (planState == null) {
 			if (other.planState != null) return false;
 		} else if (!planState.equals(other.planState)) return false;
 		return true;
+	}
+
+	/**
+	 * budgetOver as a plain value, with a missing value read as 0 (not over budget).
+	 * 
+	 * @return budgetOver, or 0 when it is not set.
+	 */
+	private int budgetOverValue() {
+		return (budgetOver == null) ? 0 : budgetOver.intValue();
 	}
 	
 	/**
